A drug barcode holds at most five drugs, so anyone encoding a longer drug list has to cut it up and choose the sequence letters by hand. We want to hand over a whole list and get back as many drug barcodes as it needs, on consecutive letters from a chosen one between C and Z, and to get the full drug list back from such barcodes in order. No drugs means no barcodes; a list that would run past Z is refused. Drug ids outside 1 to 1368 must also be refused, for single barcodes too, because they cannot be read back correctly.

The class works one barcode at a time. DRUGS_PER_BARCODE is 5, and the Javadoc of toBarcode asks for at most that many identifiers. A card with seven drugs therefore needs two barcodes, and nothing here helps a caller get from the seven identifiers to those two strings. The caller has to slice the list, choose a sequence character for each slice and remember which characters are open to drug barcodes at all.

That knowledge belongs in this class, because the slot count and the encoding are already here. Callers of toBarcode today pass a literal such as 'C' or 'G', or a sequence variable, together with a list of between two and five ids, so the sequence bookkeeping sits with them. I want one operation that takes the first letter and the whole list and hands back the finished barcodes.

Splitting a list is only useful if every id survives the trip, and that brings up a second weakness in the same encoding. The loop in toBarcode writes each id with Base37Util.base37 and pads it to two characters. The comment above it says that ids must be below 1369 to keep the slots aligned, but nothing in the loop enforces that. It is a condition the caller is expected to know, and breaking it gives a string that looks like a barcode and means something else.

Take the single id 1369 with sequence character 'C'. In base 37 it is 100, three digits, so padding to two has nothing to add and the text begins C100, followed by filler zeros. Anything that reads two characters per slot finds 10 in the first one, which is drug 37. With the check in place the same call ends in an IllegalArgumentException that carries the id 1369. The highest id that still fits is 1368, which is 37 times 37 minus 1, and it is accepted as before.

Zero is the other bad value. Unused slots are filled with 0s, so an id of 0 is written exactly like a slot that holds nothing, and a reader has no means of telling them apart. A negative number has no sensible two-digit form either. I therefore accept 1 to MAX_DRUG_CODE and refuse the rest. This is a visible change for a direct call to toBarcode: an id of 0, which passes through the loop today, now fails. I prefer that to a drug that quietly disappears from a susceptibility card.

I put the check in a small private method, checkDrugId, and call it inside the existing loop rather than only in the series operation. If it lived only in the series operation, the single-barcode path would keep its silent misalignment, and the two ways of encoding the same id would disagree about what is valid. The line that does the encoding stays as it is, so ids in range produce the same characters they do now. The ids that I know callers pass, 11 to 14, are well inside the range.

For the series itself, createSeries walks the list in steps of DRUGS_PER_BARCODE and builds one EntryDrugBarcode per slice. I considered simply lifting the limit in toBarcode and letting the string grow, but that would alter the barcode format, which printed cards and the reading side probably depend on. Returning several barcodes of the present shape leaves the format alone. I return objects rather than strings because a list of EntryDrugBarcode is already what the data access strategy accepts for its deduced drugs, and the text form should be available from each object through getBarcode.

The letters need a boundary. 'A' and 'B' are not open to drug barcodes, so a series may start at 'C' at the earliest, and I stop at 'Z' so that incrementing a char never wanders into punctuation. Both ends are public constants, because a caller choosing a starting letter needs to know them. Starting at 'C' leaves 24 letters, enough for 120 drugs; starting at 'Z' leaves one barcode and five drugs. Whether the session code insists on strictly consecutive letters still has to be checked, but consecutive is the natural reading of a sequence.

The capacity is worked out before any barcode is built, so a list that is too long fails at once with its size in the message and not halfway through with a partial result. I use IllegalArgumentException for both the letter and the size, the same type the id check throws, because all of these are mistakes in the call. InvalidBarcodeException stays declared on createSeries, since constructing a barcode can raise it.

An empty list deserves a decision. For a single barcode it is refused, because such a barcode would encode nothing. For a series the right answer is a series of no barcodes: the drug barcode is optional on a card, and a caller with no drugs should not have to special-case that. The loop gives this without extra code, as its condition fails on the first test when the size is 0. The starting letter is still checked in that case, so a bad letter does not stay hidden until the first card that has drugs.

With the ids 11 to 17 and the letter 'C', one toBarcode call cannot serve today, since seven exceeds the documented five. Under createSeries the first slice runs from 0 to 5 and becomes barcode 'C' with 11 to 15. The second runs from 5 to 7, because Math.min caps the end at the list size, and becomes barcode 'D' with 16 and 17. Exactly five ids give one barcode and no empty trailing one, as the next start, 5, is no longer below the size.

The way back gets a counterpart. getDrugCodeList answers for one barcode, and anyone holding several has to concatenate the arrays. joinDrugCodes does that over the barcodes in the order given and returns a fresh Long array, in keeping with the existing getter. It does not sort by letter and does not drop duplicates: repeated ids in one barcode are something callers already encode, so removing them here would change what the list says. A barcode built from scanned text works just as well as one from createSeries.

Tests should pin down the seven-drug split with its letters and contents, the five-drug boundary, and the empty list. They should also build fresh barcodes from the text of a series and confirm that joinDrugCodes returns the original list, which exercises both directions together. On the refusing side I would cover 'B' and a character past 'Z' as starting letters, 120 against 121 drugs from 'C', and the ids 0, 1, 1368 and 1369 through toBarcode directly. A repeated id such as five times 13 belongs there too, so that nobody later removes duplicates by accident.

@@ -11,12 +11,24 @@
 /**
  * This is an optional barcode, which contains a list of drug codes, which can be placed anywhere
  * in the barcode sequence.
+ * <p>
+ * A drug list that is too long for one barcode can be spread over a series of drug barcodes with
+ * consecutive sequence letters, see {@link #createSeries(char, List)}.
  * 
  */
 public class EntryDrugBarcode extends ASTBarcode
 {
     /** Maximum number of drugs per barcode */
     public static final int DRUGS_PER_BARCODE = 5;
+
+    /** Highest drug code that fits the two base-37 digits of a slot (37 * 37 - 1) */
+    public static final int MAX_DRUG_CODE = 1368;
+
+    /** First sequence letter open to a series, as 'A' and 'B' are not drug barcodes */
+    public static final char FIRST_SERIES_LETTER = 'C';
+
+    /** Last sequence letter open to a series */
+    public static final char LAST_SERIES_LETTER = 'Z';
 
     /** The list of drug codes */
     private List<Long> drugList = new ArrayList<Long>(DRUGS_PER_BARCODE);
@@ -73,8 +85,10 @@
      * This is the string representation of this barcode.
      * 
      * @param sequenceNumber the sequence number in the template.
-     * @param drugIds the drug identifiers, at most DRUGS_PER_BARCODE.
+     * @param drugIds the drug identifiers, at most DRUGS_PER_BARCODE, each from 1 to
+     *        MAX_DRUG_CODE.
      * @return The string form of the barcode.
+     * @throws IllegalArgumentException if the number of drugs or one of the identifiers is invalid.
      */
     public static String toBarcode(char sequenceNumber, List<Long> drugIds) {
         // One barcode carries between 1 and DRUGS_PER_BARCODE ids. An empty list is rejected
@@ -88,7 +102,8 @@
         
         for (Long id : drugIds) 
         {
-            // Each id becomes two base-37 digits, so ids must be below 1369 to keep slots aligned.
+            // Each id becomes two base-37 digits. The check keeps the slots aligned.
+            checkDrugId(id);
             result.append(StringUtil.padL(Base37Util.base37(id), '0', 2));
         }
         // encode unused drug slots with 0s
@@ -110,6 +125,53 @@
     }
 
     /**
+     * Checks that a drug identifier can be read back from a barcode slot.
+     * 
+     * @param id the drug identifier.
+     */
+    private static void checkDrugId(Long id) {
+        // 0 would read back as an unused slot, and a third digit would shift all later slots.
+        if (id < 1 || id > MAX_DRUG_CODE) {
+            throw new IllegalArgumentException("drug id does not fit a barcode slot: " + id);
+        }
+    }
+
+    /**
+     * Spreads a drug list over as many drug barcodes as it needs.  The barcodes take consecutive
+     * sequence letters, and each one is filled before the next one is started.
+     * 
+     * @param firstLetter the sequence letter of the first barcode, from FIRST_SERIES_LETTER to
+     *        LAST_SERIES_LETTER.
+     * @param drugIds the drug identifiers, each from 1 to MAX_DRUG_CODE.
+     * @return the barcodes in sequence order, empty if there are no drugs.
+     * @throws InvalidBarcodeException if a barcode can't be created.
+     * @throws IllegalArgumentException if the letter or an identifier is out of range, or if the
+     *         drugs need more barcodes than there are letters left.
+     */
+    public static List<EntryDrugBarcode> createSeries(char firstLetter, List<Long> drugIds)
+            throws InvalidBarcodeException {
+        if (firstLetter < FIRST_SERIES_LETTER || firstLetter > LAST_SERIES_LETTER) {
+            throw new IllegalArgumentException(
+                        "invalid first sequence letter for drug barcodes: " + firstLetter);
+        }
+        // Refuse a list that would run past the last letter before any barcode is built.
+        int capacity = (LAST_SERIES_LETTER - firstLetter + 1) * DRUGS_PER_BARCODE;
+        if (drugIds.size() > capacity) {
+            throw new IllegalArgumentException("too many drugs for barcodes from " + firstLetter
+                        + " to " + LAST_SERIES_LETTER + ": " + drugIds.size());
+        }
+
+        List<EntryDrugBarcode> series = new ArrayList<EntryDrugBarcode>();
+        char letter = firstLetter;
+        for (int start = 0; start < drugIds.size(); start += DRUGS_PER_BARCODE) {
+            int end = Math.min(start + DRUGS_PER_BARCODE, drugIds.size());
+            series.add(new EntryDrugBarcode(letter, drugIds.subList(start, end)));
+            letter++;
+        }
+        return series;
+    }
+
+    /**
      * Returns a string representation of this object.
      * 
      * @return a string representation of this object.
@@ -133,4 +195,18 @@
         // Returns a new array, so changes to it do not affect drugList.
         return drugList.toArray(new Long[0]);
     }
+
+    /**
+     * Joins the drug codes of several drug barcodes into one list.  Repeated codes are kept.
+     * 
+     * @param series the barcodes, in the order their drugs are wanted.
+     * @return the drug codes of all the barcodes.
+     */
+    public static Long[] joinDrugCodes(List<EntryDrugBarcode> series) {
+        List<Long> codes = new ArrayList<Long>();
+        for (EntryDrugBarcode drugBarcode : series) {
+            codes.addAll(drugBarcode.drugList);
+        }
+        return codes.toArray(new Long[0]);
+    }
 }
